Cancelling some of the view animation helpers does not stop them. When startUpAnim, viewAlphaAnimHide or viewAlphaAnimShow is asked to reverse, cancelling the returned animation during its first leg launches the reverse leg. Cancelling what animateWidth or animateHeight returns before its posted start is ignored, so the resize still runs and can fight a newer one. A cancel during the first leg should behave as it does without the reverse, with complete and endCallBack still called. A resize cancelled before it starts should change nothing and call no callbacks. Uncancelled animations must behave as now.

These helpers hand their animation back so that a caller can cancel it, and in two situations that cancel is not honoured. One is the reversing view animations, where cancelling the first leg sets off the second. The other is the two posted size animators, where a cancel that arrives early is lost. They look different on screen, but the cause is the same: the code that decides what happens next never learns that somebody asked it to stop.

I take the reversing helpers first. startUpAnim, viewAlphaAnimHide and viewAlphaAnimShow all put their follow-up inside onAnimationEnd, guarded only by isNeedReserve. The platform's Animation.cancel reports the end of a started animation through that same callback, so the listener cannot tell a finished leg from an abandoned one. It sees isNeedReserve as true and starts the opposite leg.

A concrete case is startUpAnim(0f, -100f, isNeedReserve = true) at the default duration of 300, cancelled after about 100 ms. Under the present lines onAnimationEnd takes the isNeedReserve branch and calls startUpAnim(-100f, 0f), so the view plays a fresh 300 ms move, and complete waits for that move to end. Under the new condition the same callback falls to the else branch, nothing else is started, and complete runs right there.

The fades have the same shape. A cancelled viewAlphaAnimHide with isNeedReserve hides the view, calls endCallBack and then fades the view back in. A cancelled viewAlphaAnimShow with isNeedReserve goes on to fade the view out. In both cases the caller asks for less animation and gets more.

I need to settle what a cancelled first leg should do instead. The natural reference is the same call without isNeedReserve: cancelling that one runs complete, or for the hide the visibility change and endCallBack, and then nothing more. I make the reversing variant match it exactly. Suppressing complete or endCallBack as well would be a larger change, because a caller may rely on them to release state, and I have no reason to take that away.

To tell the two kinds of end apart I need the animation to remember the cancel. The listener only receives onAnimationEnd, and comparing elapsed time with the duration would be guesswork near the last frame. Overriding cancel is precise: it records the request and then calls super, so the flag is already set when the end callback runs, whether the platform delivers that callback directly or through a handler. It also covers a cancel before the first frame, where the end is reported only later.

That means small private subclasses of TranslateAnimation and AlphaAnimation. Their shared logic is a few lines, and the two parents are concrete platform classes, so a common base is not possible and a delegate would be longer than the repetition. The public functions keep declaring TranslateAnimation and AlphaAnimation as their return types, so callers compile against what they have now.

The flag must not outlive the run it belongs to. A caller can hand the same animation object to startAnimation again, and the reverse should then play as usual. My first thought is to clear the flag in reset, but the platform also calls reset from initialize on the first frame, which would erase a cancel made just before that frame. setStartTime is the better hook, since startAnimation goes through it when a run begins, while cancel does not call it.

The size animators fail for a simpler reason. animateWidth and animateHeight create a bare ValueAnimator, return it, and configure and start it inside post. Until that block runs the animator has not been started, so ValueAnimator.cancel has nothing to stop and leaves no trace. The block then calls start regardless.

This bites with the ordinary pattern of cancelling the previous animation and asking for a new one. Take a view 200 px wide, call animateWidth(300, 600), cancel the result straight away and call animateWidth(100) with its 400 ms default. Today both posted blocks start from 200 and both write the width on each frame. The second reaches 100 at about 400 ms, the first carries on alone, and the view finishes at 300. With the cancel remembered, the first block returns at once and the view settles at 100.

I keep the configuration inside post, because the current size has to be read after layout and that reasoning still holds. Starting immediately would bring back the problem the post avoids, and removing the queued Runnable on cancel would mean giving the animator a reference to the view and the block. A ValueAnimator subclass that remembers cancel, with one check at the top of the block, is enough. Once the block has passed that check the flag is never read again, so a cancel during the run behaves as it does now.

One visible consequence needs stating. A resize cancelled before its start reports nothing: the caller's listener is not attached yet, and neither onEnd for the width nor action for the height is called. That is what one expects of an animator that never starts, but today those callbacks do arrive, because the animation runs in spite of the cancel.

I leave two neighbouring matters alone. Once the reverse leg is playing, the handle from the first call still refers to the finished first leg, so cancelling it does not reach the second. Forwarding the cancel would probably make a half-finished fade-in jump, because fillAfter is set and the platform keeps drawing the cancelled animation. View.clearAnimation also ends an animation without going through cancel, and the new flag does not cover that route.

Tests should pin down both halves. For each reversing helper, cancelling the first leg starts no second animation and still delivers complete or endCallBack once, while an uncancelled run plays its reverse, and so does a cancelled object that is started again. For each size helper, cancelling before the main looper drains leaves the layout size untouched and calls nothing, and an uncancelled call reaches its target. The header comment tells readers how the returned animators can be cancelled, so it should state these rules too.

@@ -3,7 +3,9 @@
  * build gradient backgrounds and gradient text, capture a view as a bitmap, throttle clicks,
  * scroll RecyclerViews and hop to the main thread. Several animation helpers start their animator
  * at once and return it, so callers can cancel it later. animateWidth and animateHeight instead
- * return an animator that is configured and started only when the posted block runs. The size
+ * return an animator that is configured and started only when the posted block runs; cancelling it
+ * before then keeps it from starting at all. Cancelling the first leg of a reversing animation
+ * (isNeedReserve) ends it there, without playing the reverse leg. The size
  * animators call width, height and widthAndHeight on every frame, and the fade and loading helpers
  * set visibility through the small setters further down. Every view that uses clickDelay shares a
  * single ViewClickDelay record.
@@ -53,6 +55,62 @@
 import com.peldebex.bebocam.base_lib.utils.FileUtils
 import com.peldebex.bebocam.base_lib.utils.LFAnimationListener
 
+/**
+ * A vertical TranslateAnimation that remembers being cancelled. Animation.cancel also reports
+ * onAnimationEnd, so the listener needs this to tell a finished leg from an abandoned one.
+ */
+private class CancelAwareTranslateAnimation(fromYDelta: Float, toYDelta: Float) :
+    TranslateAnimation(0F, 0F, fromYDelta, toYDelta) {
+    var wasCancelled = false
+        private set
+
+    override fun cancel() {
+        // Set before super.cancel(), which may call onAnimationEnd synchronously.
+        wasCancelled = true
+        super.cancel()
+    }
+
+    override fun setStartTime(startTimeMillis: Long) {
+        // startAnimation sets the start time, so each new run begins as not cancelled. reset() is
+        // no place for this, because it also runs on the first frame.
+        wasCancelled = false
+        super.setStartTime(startTimeMillis)
+    }
+}
+
+/**
+ * The AlphaAnimation counterpart of CancelAwareTranslateAnimation.
+ */
+private class CancelAwareAlphaAnimation(fromAlpha: Float, toAlpha: Float) :
+    AlphaAnimation(fromAlpha, toAlpha) {
+    var wasCancelled = false
+        private set
+
+    override fun cancel() {
+        wasCancelled = true
+        super.cancel()
+    }
+
+    override fun setStartTime(startTimeMillis: Long) {
+        wasCancelled = false
+        super.setStartTime(startTimeMillis)
+    }
+}
+
+/**
+ * A ValueAnimator that is handed out before it is started from a posted block. ValueAnimator itself
+ * forgets a cancel made before start, so the block checks cancelRequested first.
+ */
+private class PostedValueAnimator : ValueAnimator() {
+    var cancelRequested = false
+        private set
+
+    override fun cancel() {
+        cancelRequested = true
+        super.cancel()
+    }
+}
+
 // Rotate the view to the given angle and invoke complete when done
 fun View.startRotationAnim(angle: Float, complete: (() -> Unit)? = null) {
     // With a single value, ofFloat animates from the current rotation to angle, so angle is
@@ -172,17 +230,20 @@
 
 /**
  * Moves the view vertically between fromYDelta and toYDelta, both pixel offsets from its laid-out
- * position, and optionally plays the same move back once.
+ * position, and optionally plays the same move back once. Cancelling the returned animation during
+ * the first move skips the move back and calls complete at that point.
  */
 fun View.startUpAnim(fromYDelta: Float, toYDelta: Float, isNeedReserve: Boolean = false,
-                     duration: Long = 300, fillAfter: Boolean = true, complete: (() -> Unit)? = null): TranslateAnimation = TranslateAnimation(
-    0F, 0F, fromYDelta, toYDelta).apply {
+                     duration: Long = 300, fillAfter: Boolean = true,
+                     complete: (() -> Unit)? = null): TranslateAnimation = CancelAwareTranslateAnimation(
+    fromYDelta, toYDelta).apply {
     interpolator = LinearInterpolator()
     this.duration = duration
     this.fillAfter = fillAfter //是否为终点位置
     setAnimationListener(object: LFAnimationListener(){
         override fun onAnimationEnd(animation: Animation?) {
-            if(isNeedReserve) {
+            // A cancel ends up here too, and must not set off the return leg.
+            if(isNeedReserve && !wasCancelled) {
                 // The return leg uses the default isNeedReserve of false, so it stops after one
                 // round trip. For example, 0 to -100 and back takes 600 ms at the default
                 // duration, with complete called only after the return.
@@ -199,7 +260,7 @@
 
 // Fade the view out, then hide it (gone or invisible)
 fun View.viewAlphaAnimHide(duration: Long = 300, isNeedReserve: Boolean = false, isEndGone: Boolean = false,
-                           endCallBack: (() -> Unit)? = null): AlphaAnimation = AlphaAnimation(1f, 0f).apply {
+                           endCallBack: (() -> Unit)? = null): AlphaAnimation = CancelAwareAlphaAnimation(1f, 0f).apply {
     // fillAfter holds alpha at 0 after the fade, so the view stays unseen until its visibility
     // changes in onAnimationEnd.
     interpolator = LinearInterpolator()
@@ -218,8 +279,9 @@
             if (isEndGone) gone() else invisible()
             endCallBack?.invoke()
 
-            // Show animation directly if reverse animation is required
-            if (isNeedReserve) {
+            // Show animation directly if reverse animation is required. A cancelled fade-out still
+            // hides the view and calls endCallBack above, but it does not fade back in.
+            if (isNeedReserve && !wasCancelled) {
                 // The reverse fade-in passes isNeedReserve as false, so the view fades out and
                 // back in only once.
                 viewAlphaAnimShow(duration)
@@ -229,9 +291,10 @@
 }
 
 /**
- * Fades the view in from 0 to 1. fillAfter keeps it fully opaque once the fade ends.
- */
-fun View.viewAlphaAnimShow(duration: Long = 300, isNeedReserve: Boolean = false): AlphaAnimation = AlphaAnimation(0f, 1f).apply {
+ * Fades the view in from 0 to 1. fillAfter keeps it fully opaque once the fade ends. With
+ * isNeedReserve a fade-out follows, unless the returned animation is cancelled during the fade-in.
+ */
+fun View.viewAlphaAnimShow(duration: Long = 300, isNeedReserve: Boolean = false): AlphaAnimation = CancelAwareAlphaAnimation(0f, 1f).apply {
     interpolator = LinearInterpolator()
     this.duration = duration
     repeatCount = 0
@@ -246,7 +309,8 @@
         }
 
         override fun onAnimationEnd(p0: Animation?) {
-            if (isNeedReserve) {
+            // A cancel also ends up here, and must not set off the fade-out.
+            if (isNeedReserve && !wasCancelled) {
                 // The follow-up fade-out uses the default isEndGone of false, so a reversed show
                 // ends with the view INVISIBLE.
                 viewAlphaAnimHide(duration)
@@ -278,15 +342,18 @@
     }
 }
 
-// The returned animator starts after layout, when the posted block runs
+// The returned animator starts after layout, when the posted block runs. If it is cancelled before
+// then, the width stays as it is and neither listener, onUpdate nor onEnd is called.
 fun View.animateWidth(targetWidth: Int, duration: Long = 400,
                       listener: Animator.AnimatorListener? = null,
                       onUpdate: ((Float) -> Unit)? = null,
                       onEnd: ((Float) -> Unit)? = null): ValueAnimator? {
-    val valueAnimator = ValueAnimator()
+    val valueAnimator = PostedValueAnimator()
     // The current width is read inside post, after queued layout has run. Reading it earlier could
     // give 0 for a view that has not yet been measured.
     post {
+        // Cancelled while waiting in the queue, for example because a newer animation replaced it
+        if (valueAnimator.cancelRequested) return@post
         valueAnimator.apply {
             setIntValues(width, targetWidth)
             addUpdateListener {
@@ -309,11 +376,14 @@
     return valueAnimator
 }
 
-// The returned animator starts after layout, when the posted block runs
+// The returned animator starts after layout, when the posted block runs. If it is cancelled before
+// then, the height stays as it is and neither listener nor action is called.
 fun View.animateHeight(height: Int, duration: Long = 300,
                       listener: Animator.AnimatorListener? = null, action: (() -> Unit)? = null): ValueAnimator? {
-    val valueAnimator = ValueAnimator()
+    val valueAnimator = PostedValueAnimator()
     post {
+        // Cancelled while waiting in the queue, for example because a newer animation replaced it
+        if (valueAnimator.cancelRequested) return@post
         // this@animateHeight.height is the view's current height. The parameter height is the target.
         valueAnimator.apply {
             // Both ends are read inside post, after layout. For example, a 0 px view with height
